The splash screen's offline handling does not respect the activity lifecycle. While it waits for a network, it keeps checking every two seconds even when another screen is in front, such as the system settings it offers to open. If the connection returns there, the next screen is started from the background. A manual retry and a queued check can both fire and open the next screen twice. Checks already queued still run after back or destroy. The splash should wait only while it is visible and check at once when the user comes back. It should open the next screen exactly once, and never after it is left.

Today the offline path works like this. The one-shot task from startConnectionCheck posts a check to the main thread. If there is no connection, it makes noNetConnectionView visible and calls pollConnection. That schedules a repeating TimerTask on pollTimer with no delay and a 2000 ms period. Each tick posts openFragment through a Handler created locally inside pollConnection. openFragment checks the connection again and, once online, calls pollTimer.cancel() and then loadSplashFragment. loadSplashFragment starts either WelcomeActivity or SplashActivity and calls finish.

The first weakness is that nothing about this polling knows whether the screen is visible. The settings dialog opens Settings.ACTION_SETTINGS, and the splash goes to the background. pollTimer keeps ticking every 2000 ms and keeps posting openFragment. Suppose the user turns Wi-Fi on inside settings. Within two seconds the next tick finds the connection and calls startActivity from a stopped activity, so the welcome or splash screen jumps in front of the settings screen the user is still looking at. The comment in the dialog's click handler even admits that the splash learns of the connection only through its next poll or the refresh button.

The second weakness is double navigation. pollTimer.cancel() stops future ticks, but it cannot withdraw a Runnable that a tick has already handed to the Handler. Take a user who taps refresh just as a tick fires while the network has come back. retryConnection calls openFragment, which cancels pollTimer and starts the next screen. Then the queued Runnable runs openFragment again. That call sees a live connection and calls loadSplashFragment a second time, so two activities are started. Nothing in openFragment or loadSplashFragment remembers that navigation already happened.

The third weakness is leaving the screen. onBackPressed cancels timer and pollTimer and calls finish, but a check already posted by MyTimerTask through runOnUiThread, or a tick already posted to the Handler, still runs afterwards. If the connection is up by then, the splash opens the next screen after the user asked to leave. onDestroy has the same gap. On rotation in particular, isFinishing() is false for the old instance, so a queued post from the destroyed activity could still navigate.

A smaller trap sits under all of this. pollTimer is a single java.util.Timer created in its field initializer. Once cancel() has been called, schedule throws IllegalStateException, and pollConnection would only swallow and log that. So polling cannot be stopped on pause and started again on resume with the Timer as it is today.

What I want is lifecycle-aware waiting with a single navigation. I keep pollTimer and its public name, because other code may refer to it. Each new round of polling first cancels the old Timer and assigns a fresh one, so starting again after a stop works. The Handler moves from a local in pollConnection to a field, pollHandler, bound explicitly to Looper.getMainLooper(), which needs a new Looper import. Stopping can then also drop ticks that are already queued, through removeCallbacksAndMessages(null). A new stopPolling method does the three things together: it clears pollingActive, cancels pollTimer and empties the handler queue. The posted Runnable also checks pollingActive before calling openFragment. That covers the narrow race where the Timer thread posts just after the queue was cleared. The race is safe because that flag is only ever read and written on the main thread.

I considered switching to a platform network callback, which would notice the connection without polling at all. That would mean guessing at the minimum API level and at permissions. The file already relies on getActiveNetworkInfo and a periodic check, and the fault is about when the check runs, not how. I also considered replacing the Timer outright with postDelayed on the Handler. That would leave pollTimer in place but meaningless, so I keep the Timer and make it restartable instead.

Navigation gets a single gate, a private canNavigate helper. It returns true only when navigationStarted is false, closing is false and isFinishing() is false. The MyTimerTask Runnable, openFragment, loadSplashFragment and retryConnection all return early when it says no. loadSplashFragment sets navigationStarted, clears waitingForNetwork and calls stopPolling before it starts the next activity. openFragment therefore no longer cancels pollTimer itself, and its comment changes to say that loadSplashFragment stops polling. onBackPressed sets closing before cancelling, and onDestroy sets it too, which covers the rotation case where isFinishing() is still false.

For the lifecycle, a resumed flag goes true in onResume and false in a new onPause, which also calls stopPolling. waitingForNetwork becomes true when the first check finds no connection, and when a manual retry finds none. pollConnection now does nothing unless the screen is resumed, no round is already active and canNavigate holds. A second call while polling runs can therefore never double the ticks. onResume calls pollConnection when waitingForNetwork is set. Because the first tick has zero delay, coming back from settings checks at once instead of up to 2000 ms later. The interval itself moves into a POLL_INTERVAL_MS constant with the same 2000 value, so the offline cadence is unchanged.

Here is how the settings case runs in the new lines. The splash starts offline: the first check shows the view, sets waitingForNetwork and starts a round. The user taps the settings button, onPause fires and polling stops, so no openFragment runs while settings is in front. The user enables Wi-Fi and presses back. onResume sees waitingForNetwork and calls pollConnection, and the immediate tick calls openFragment. That finds the connection and loadSplashFragment starts the next screen exactly once. Under the present lines, the same sequence opens the next screen on top of settings, up to two seconds after Wi-Fi comes on.

Now the refresh race in the new lines. Refresh calls openFragment, then loadSplashFragment sets navigationStarted and clears the handler queue. Any Runnable that still slips through finds pollingActive false and does nothing. Even a direct second call to openFragment returns at canNavigate. Only one startActivity happens, against two today. When retry finds no connection, it still shows the centred toast as before. It then also marks the screen as waiting and makes sure a round is running, instead of leaving polling in whatever state it was.

Some edge cases remain. The MyTimerTask post could in theory arrive before onResume. Then pollConnection returns early because resumed is false, but waitingForNetwork is already set, so onResume starts the round. pollTimer.cancel() on a Timer that never had a task is harmless, so stopPolling is safe from onPause, back and destroy in any order. If startActivity throws inside loadSplashFragment, navigationStarted stays set and the screen stops trying. That matches today's outcome, where pollTimer is already cancelled at that point. The view is never hidden again, as the existing comment in MyTimerTask says.

Several comments become false and need mending. The class header must describe polling that runs only in the foreground and a next screen opened at most once. The pollTimer field comment must explain the fresh Timer per round. The onCreate note must say that the posted code also reads the state flags. The settings dialog comment must say that the splash checks again on return. The onDestroy comment must mention dropping pending ticks.

Tests should pin a few things. Creating the activity and calling onBackPressed, then idling the main looper, should leave no started activity. Pausing and resuming while offline should schedule a new round without any IllegalStateException being recorded. A refresh plus a pending tick while online should give exactly one started activity.

@@ -2,10 +2,12 @@
  * Shows the splash layout, checks for a network, and forwards to the welcome or splash screen once
  * one is connected. onCreate sets up full screen, the image loader and logging, then
  * startConnectionCheck runs a one-shot Timer task that posts the check to the UI thread. If
- * online, openFragment cancels pollTimer and loadSplashFragment picks the next screen by the
- * session's first-time flag. If offline, the no-connection view is shown and pollConnection
- * re-runs openFragment every two seconds. The refresh button tries the same path at once, while
- * back and onDestroy cancel the timers.
+ * online, openFragment hands over to loadSplashFragment, which stops polling and picks the next
+ * screen by the session's first-time flag, at most once. If offline, the no-connection view is
+ * shown and pollConnection re-runs openFragment every two seconds while the screen is in the
+ * foreground; onPause stops polling and onResume restarts it with an immediate check. The refresh
+ * button tries the same path at once, while back and onDestroy cancel the timers and drop checks
+ * that are already queued.
  */
 package com.pelrato.activity;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -62,11 +65,35 @@
     }
 
     /**
-     * Polling timer for the offline case; it is cancelled as soon as navigation happens, on back
-     * and when the screen is destroyed. A cancelled java.util.Timer rejects any later schedule
-     * call.
+     * Polling timer for the offline case. Polling runs only while the screen is in the
+     * foreground: it stops on pause, on navigation, on back and when the screen is destroyed, and
+     * starts again on resume while the screen still waits for a network. A cancelled
+     * java.util.Timer rejects any later schedule call, so each new round of polling gets a fresh
+     * Timer.
      */
     public Timer pollTimer = new Timer();
+
+    // Delay between two connection checks while offline.
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    // Posts each poll tick to the main thread; kept as a field so pending ticks can be dropped
+    // when polling stops.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // True while pollTimer has a check scheduled. Read and written on the main thread only.
+    private boolean pollingActive;
+
+    // True once a check found no connection, until navigation happens.
+    private boolean waitingForNetwork;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set once loadSplashFragment starts the next screen, so it never starts a second one.
+    private boolean navigationStarted;
+
+    // Set on back or destroy, so checks that were already posted open no screen.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,8 @@
         noNetConnectionView = findViewById(R.id.no_net_connection_view);
 
         // The check runs on a Timer thread and posts back with runOnUiThread, so its result is
-        // handled on the main thread after onCreate returns. The posted code uses only
-        // noNetConnectionView, which is already assigned above.
+        // handled on the main thread after onCreate returns. Besides the state flags, the posted
+        // code uses only noNetConnectionView, which is already assigned above.
         startConnectionCheck();
 
         setting = (TextView) findViewById(R.id.setting_internet);
@@ -139,12 +166,18 @@
                 // the Timer thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The screen may have been left before this post reached the main thread.
+                        if (!canNavigate()) {
+                            return;
+                        }
                         if (isInternetConnectionActive(SplashScreenActivity.this)) {
                             openFragment();
                         } else {
                             // Polling never hides this view again; leaving the screen through
                             // openFragment is what clears it.
                             noNetConnectionView.setVisibility(View.VISIBLE);
+                            // If the screen is not resumed yet, onResume starts the polling.
+                            waitingForNetwork = true;
                             pollConnection();
                         }
                     }
@@ -160,6 +193,15 @@
 
     public final void loadSplashFragment() {
         try {
+            // Only the first call navigates; later calls, and calls after back or destroy, do
+            // nothing.
+            if (!canNavigate()) {
+                return;
+            }
+            navigationStarted = true;
+            waitingForNetwork = false;
+            // Polling stops before navigating so no later tick starts another openFragment.
+            stopPolling();
             // First-time users go to WelcomeActivity and everyone else to SplashActivity. finish
             // removes the splash from the back stack, so back from either screen does not return
             // here.
@@ -182,7 +224,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Coming back, for example from the system settings, starts a new round whose first check
+        // runs at once instead of after a full interval.
+        if (waitingForNetwork && canNavigate()) {
+            pollConnection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No check runs while another screen is in front, so the splash never opens the next
+        // screen from the background.
+        resumed = false;
+        stopPolling();
+        super.onPause();
     }
 
     public void onClick(View v) {
@@ -206,13 +262,15 @@
 
     public final void openFragment() {
         try {
+            // Nothing to do once the next screen is on its way or the splash is being left.
+            if (!canNavigate()) {
+                return;
+            }
             // Checks the connection again itself, so a caller that already checked still gets the
             // offline view if the connection dropped in between.
             if (isInternetConnectionActive(this)) {
-                // pollTimer is cancelled before navigating so no later tick starts another
-                // openFragment. On the first online check it was never scheduled; cancelling it
-                // then only makes it unusable for later schedules.
-                pollTimer.cancel();
+                // loadSplashFragment stops polling before navigating, so no later tick starts
+                // another openFragment.
                 loadSplashFragment();
 
             } else {
@@ -229,18 +287,26 @@
 
     public void pollConnection() {
         try {
-            // This Handler binds to the calling thread's looper. pollConnection is called from the
-            // main thread, so openFragment also runs there.
-            final Handler handler = new Handler();
-
-            // Re-checks the connection every two seconds on the main thread
+            // Polls only while in the foreground and still able to navigate. A call while a round
+            // is already scheduled does nothing, so ticks are never doubled.
+            if (!resumed || pollingActive || !canNavigate()) {
+                return;
+            }
+            // A cancelled Timer cannot be scheduled again, so each round starts on a new one.
+            pollTimer.cancel();
+            pollTimer = new Timer();
+
+            // Re-checks the connection every two seconds on the main thread, through pollHandler
             TimerTask checkTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
+                    pollHandler.post(new Runnable() {
                         public void run() {
                             try {
-                                openFragment();
+                                // A tick that was already posted when polling stopped is dropped.
+                                if (pollingActive) {
+                                    openFragment();
+                                }
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(TAG);
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -250,17 +316,32 @@
                     });
                 }
             };
-            // The first check runs at once, then every 2000 ms until openFragment cancels
-            // pollTimer.
-            pollTimer.schedule(checkTask, 0, 2000);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-
+            // The first check runs at once, then every POLL_INTERVAL_MS until polling stops.
+            pollTimer.schedule(checkTask, 0, POLL_INTERVAL_MS);
+            pollingActive = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Stops the current round of polling and drops ticks already posted to the main thread. It is
+     * safe to call when no round is running; pollConnection can start a new round afterwards.
+     */
+    public void stopPolling() {
+        pollingActive = false;
+        pollTimer.cancel();
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    // True while the splash may still open the next screen.
+    private boolean canNavigate() {
+        return !navigationStarted && !closing && !isFinishing();
+    }
 
     public final void showSettingsAlert() {
         try {
@@ -274,8 +355,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the system settings screen. The splash learns of a new connection only
-                    // through its next poll or the refresh button.
+                    // Opens the system settings screen. Polling pauses while it is in front, and
+                    // the splash checks again at once when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -290,14 +371,19 @@
 
     public void retryConnection() {
         try {
+            if (!canNavigate()) {
+                return;
+            }
             // Unlike a poll, a manual retry gives feedback: when offline it shows a centred toast
-            // and leaves any running poll as it was.
+            // and makes sure polling runs; a round that is already running is left as it was.
             if (isInternetConnectionActive(this)) {
                 openFragment();
             } else {
                 Toast toast = Toast.makeText(CONTEXT, getApplicationContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                waitingForNetwork = true;
+                pollConnection();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -309,18 +395,22 @@
     @Override
     public void onBackPressed() {
         // The null check covers a startConnectionCheck failure that left timer unset. Back exits
-        // the app from the splash without opening any other screen.
+        // the app from the splash without opening any other screen, even if a check was already
+        // posted.
+        closing = true;
         if (timer != null) {
             timer.cancel();
         }
-        pollTimer.cancel();
+        stopPolling();
         finish();
     }
 
     @Override
     public void onDestroy() {
-        // A destroyed splash, for example on rotation, stops its recheck, so it opens no screen.
-        pollTimer.cancel();
+        // A destroyed splash, for example on rotation, stops its recheck and drops checks already
+        // posted, so it opens no screen even though it is not finishing.
+        closing = true;
+        stopPolling();
         super.onDestroy();
     }
 }
